Every tap on a dealer dashboard tile builds a new fragment and hands it to the activity at once. A quick double tap, or taps on two tiles in a row, therefore open the same screen twice or two screens stacked on top of each other. The user then has to back out of duplicates. A tap that lands while the dashboard is detached, or hosted by an activity that is not a BaseActivity, crashes on the cast. Taps that come in quick succession after a tile has been accepted should be ignored. Taps in those other states should do nothing.

Today onCreateView wires four anonymous listeners, one per tile: img_warranty, img_claim, img_event and img_pricelist. Each listener does the same thing. It casts getActivity() to BaseActivity and calls changeFragment with a newly constructed fragment. Nothing remembers that a tap has already been handled. Nothing checks whether the fragment is still attached when the click arrives.

A fragment transaction is not instant, and the dashboard's views stay on screen and clickable until the replacement takes effect. So a second tap in that short window runs another listener. changeFragment probably puts each fragment on the back stack, so the user ends up with duplicate screens.

The same window is where the cast is fragile. If a queued click is delivered after the fragment has been detached, getActivity() returns null. Casting null does not throw, but calling changeFragment on it does throw a NullPointerException. If the dashboard is ever placed in another host, the cast itself throws ClassCastException. The header comment even spells this out as a precondition, "or the cast in each listener fails."

Take two taps on img_claim 200 ms apart. Under the present lines they produce two ClaimHistoryFragment instances, and both reach changeFragment. A tap on img_warranty followed 300 ms later by a tap on img_event opens ClaimStepOne and then EventGalleryFragment on top of it. Under the new lines, the first tap in each case is accepted and records the time from SystemClock.elapsedRealtime(). The second tap is measured against that time: 200 and 300 are both below TILE_TAP_INTERVAL_MS of 800, so it is dropped. A tap 900 ms after the accepted one passes and opens its screen normally.

I want one routing method rather than four copies of the same guard. The four listeners differ only in which fragment they construct. So I replace them with a single View.OnClickListener, shared by all four tiles, that calls openTile(v). openTile first returns early unless isAdded() is true and getActivity() is an instance of BaseActivity. instanceof is false for null, so that one test covers both the detached and the foreign-host cases. It then applies the interval check. Only after that does it pick the target fragment, by comparing the tapped view against the four fields by identity. I compare fields rather than switching on resource ids because R.id values are not constants in every build setup, and the fields already hold the exact views that were given the listener. An unknown view returns without doing anything. The target is typed as Fragment. changeFragment already accepts DashboardDealer and several other fragment types, so its parameter is probably Fragment, which I still have to check.

I considered disabling the four tiles on the first tap and re-enabling them in onResume. That spreads state across lifecycle callbacks and could leave the tiles disabled if changeFragment fails or ends up not replacing the dashboard. A time window is local to the click path and cannot get stuck. The debounce is shared across tiles, not tracked per tile. The problem is any second navigation during a transition, not just repeats of the same tile.

There are two details in the timing. First, lastTileTapAt is updated only when a tap is accepted. Rejected taps do not extend the window, so a burst of taps cannot lock the dashboard out for longer than one interval after the accepted tap. Second, the fragment instance probably survives on the back stack while its view is destroyed. When the user comes back, onCreateView runs again. If the field were left alone, a tap soon after returning could be refused because of the old timestamp. So onCreateView resets lastTileTapAt to 0 before attaching the listener. elapsedRealtime counts from boot, so a zero start is far outside any window.

The comments about img_warranty versus img_claim, and about img_pricelist being found under R.id.img_price, move onto openTile, where the mapping now lives. The file header has to change too. It currently says each tap builds a new fragment and that a non-BaseActivity host makes the cast fail. Both statements become false, so the header instead describes accepted taps, the interval, and the ignored states. One new import, android.os.SystemClock, is needed. The constant and the timestamp field are private, so nothing outside changes. BaseActivity, ClaimFormStatus and the dealer area test still just construct DashboardDealer and check its type. The layout, the view ids and the fragments each tile opens are untouched.

A test should pin down four cases. Two programmatic performClick calls on the same tile with no time passing result in a single changeFragment. A click on one tile followed immediately by another opens only the first tile's fragment. After the clock advances beyond the interval, a second click goes through. A click delivered after the fragment is detached does nothing instead of throwing. With Robolectric's paused clock, the elapsed time can be moved forward explicitly, so each of these is deterministic.

@@ -1,12 +1,14 @@
 /*
  * Dealer dashboard: inflates the dashboard layout and wires four image tiles that open, through
  * BaseActivity.changeFragment, the first claim-form step, the claim history, the event gallery and
- * the dealer catalogue. Each tap builds a new fragment instance. The host activity must be a
- * BaseActivity, or the cast in each listener fails.
+ * the dealer catalogue. Each accepted tap builds a new fragment instance. Taps that follow an
+ * accepted one within TILE_TAP_INTERVAL_MS are ignored, as are taps that arrive while the fragment
+ * is detached or hosted by something other than a BaseActivity.
  */
 package com.lanvaria.autolek712313.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     RequestQueue mRequestQueue;
     WebView webView;
     SqliteDbHelper helper;
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+    private long lastTileTapAt;
 
     @Nullable
     @Override
@@ -43,40 +47,46 @@
         img_claim = view.findViewById(R.id.img_claim);
         img_event = view.findViewById(R.id.img_event);
         img_pricelist = view.findViewById(R.id.img_price);
-        // img_warranty starts a new claim at ClaimStepOne, while img_claim below shows past claims
-        // through ClaimHistoryFragment.
-        img_warranty.setOnClickListener(new View.OnClickListener() {
+        // A recreated view (e.g. after returning from the back stack) starts with no recent tap.
+        lastTileTapAt = 0;
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)getActivity()).changeFragment(new ClaimStepOne());
-
+                openTile(v);
             }
-        });
-
-        img_claim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((BaseActivity)getActivity()).changeFragment(new ClaimHistoryFragment());
-            }
-        });
-        img_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)getActivity()).changeFragment(new EventGalleryFragment());
-
-
-            }
-        });
-        // img_pricelist is found under R.id.img_price and opens the catalogue fragment from the
-        // dealerfragment package.
-        img_pricelist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)getActivity()).changeFragment(new CatalougeDealerFragment());
-            }
-        });
+        };
+        img_warranty.setOnClickListener(tileListener);
+        img_claim.setOnClickListener(tileListener);
+        img_event.setOnClickListener(tileListener);
+        img_pricelist.setOnClickListener(tileListener);
         return view;
     }
 
+    // Maps a tapped tile to the fragment it opens. img_warranty starts a new claim at ClaimStepOne,
+    // while img_claim shows past claims through ClaimHistoryFragment. img_pricelist is found under
+    // R.id.img_price and opens the catalogue fragment from the dealerfragment package.
+    private void openTile(View tile) {
+        if (!isAdded() || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapAt < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        Fragment target;
+        if (tile == img_warranty) {
+            target = new ClaimStepOne();
+        } else if (tile == img_claim) {
+            target = new ClaimHistoryFragment();
+        } else if (tile == img_event) {
+            target = new EventGalleryFragment();
+        } else if (tile == img_pricelist) {
+            target = new CatalougeDealerFragment();
+        } else {
+            return;
+        }
+        lastTileTapAt = now;
+        ((BaseActivity)getActivity()).changeFragment(target);
+    }
+
 }
